Opening a voice room can end in states that do not match what happened. When the owner's room creation fails, the room is still treated as entered and saved as the last joined room. When a non-owner cannot join a room that does exist, the toast says that the room is closed. When the activity has no room service, nothing happens and the user is stuck on the screen.

Only a successful join or creation should count as entering. Each of these failures should close the screen with a toast that fits the cause. An owner's failed join should still lead to creation.

The class has one job: turn the answer of a group info lookup into entering a room, creating it or leaving. Today three outcomes are handled wrongly. They share a cause, which is that the code for leaving is written out only inside the non-owner branch of `onError`, with the closed-room text fixed in it, so no other failure has an ending of its own. I want exactly two endings, entered or left, and every result has to reach one of them.

The most serious case is in the create callback. Only `onJoinSuccess` sits inside `if (code == 0)`. The calls to `onRoomEntered`, `setRoomInfo` and `setLastJoin` come after that block, so they run for any code. Suppose the owner's creation returns 6013. Today `onJoinSuccess` is skipped, but the activity is still told that the room was entered, `RoomStateManager` stores `info`, and the room id becomes the last joined room. The owner is left on the room screen and the stored state claims a room that was never opened.

With the new lines the same 6013 takes the else branch. The activity finishes, the toast reads "创建房间失败(6013)，请稍后再试~", and neither `RoomStateManager` nor `VoiceRoomHelper3` is touched. Code 0 still makes the same four calls in the same order: `onJoinSuccess`, `onRoomEntered`, `setRoomInfo`, `setLastJoin`. The join callback already makes these calls in that order on success, so both callbacks can share one private function, `enterRoom`. That is better than only moving a closing brace in the create callback, because two separate copies are what allowed the paths to differ.

The second case is a failed join. Every nonzero join code goes to `onError`, which treats it like a missing room. For a non-owner this means that join code 10010 gives the toast "房间已经关闭，等待房主开启吧~". Yet the join is only attempted after the lookup has returned group info, so the room was found, and telling the user to wait for the owner is misleading. Under the new lines a non-owner with code 10010 sees "进入房间失败(10010)，请稍后再试~" and the activity closes as before. The closed-room text remains for non-owners who reach `onError` from the lookup itself.

An owner whose join fails must keep the present fallback, so that branch still calls `onError(code, message)`. The existing comment describes this fallback as the intended behaviour, and a group can probably exist while its room is not open. Calling `onError` instead of creating the room directly also keeps the error log line for that path. The owner check is now needed in two places, so I move the comparison of `info.ownerId.toString()` with `TUILogin.getUserId()` into `isOwner`, together with the comment that explains it. The comparison itself does not change.

The third case is a missing room service. Both `roomService?.joinRoom` and `roomService?.createRoom` do nothing when `getRoomService` returns null. No callback is ever registered, so nothing here closes the activity or tells the user anything. I considered sending the join case to `onError`, as other failures do, but that is wrong in both directions. A non-owner would be told that the room is closed, and an owner would only arrive at the creation call, which needs the same service. Leaving straight away with "房间服务不可用，请稍后再试~" is the accurate answer in both places. The early return sits in the method body before the call, so the lambdas are unaffected.

All the ways out then go through `leaveRoom`, which finishes the activity and then shows the given text, in the same order as the present non-owner branch. I put the result code in the join and create messages, because those two callbacks receive one and it helps to tell failures apart. I leave the `message` argument out of the toast, since it is nullable and is probably SDK text that is not meant for users. It is still written to the log in both callbacks.

One point has to be checked before this is released: whether `createRoom` can report a nonzero code for a room that is in fact usable, for instance when the owner's group already exists. If it did, the present code would hide that by carrying on. However, `onJoinSuccess` is already withheld for such a code, so the room would be only half set up even now. I therefore take code 0 as the only success, as the join path does.

The header comment also has to change. It says that the room info is stored after any create callback and that any failed join falls into `onError`, and both statements become false. The comment above the create result check, which describes the unconditional calls, goes away together with that behaviour.

Tests should pin down each ending. A creation with code 6013 must finish the activity and leave the last joined room and the stored room info alone, while code 0 must make all four calls once. A failed join must lead an owner to `createRoom` and a non-owner to the join failure toast. A null room service must close the activity both after a successful lookup and in the owner branch of `onError`. Finally, a null lookup result for a non-owner must still give the closed-room text.

@@ -1,11 +1,11 @@
 /*
  * Handles the result of a group info lookup for a voice room and decides whether to join it,
  * create it or leave. A non-null result with code 0 and group info means the room exists, so it
- * joins through the activity's room service. A failed join or missing data falls into onError.
+ * joins through the activity's room service. No data or an owner's failed join goes to onError.
  * There, the room owner, matched against the logged-in user id, creates the room with eight seats,
- * and anyone else closes the activity with a toast. After a successful join, or after any create
- * callback, the room info is stored in the shared room manager and the room id is recorded as last
- * joined.
+ * and anyone else closes the activity with a toast. Only after a successful join or create is the
+ * room info stored in the shared room manager and the room id recorded as last joined. A failed
+ * create, a missing room service or a non-owner's failed join closes the activity with a toast.
  */
 package com.galtenor.kxqp.im.ui
 
@@ -29,9 +29,12 @@
                 "onSuccess: " + result.resultCode
             )
             val roomService = VoiceRoomActivity.getRoomService(activity)
-            // If the activity has no room service, the ?. call skips the join, and neither the
-            // success path nor onError runs.
-            roomService?.joinRoom(
+            if (roomService == null) {
+                // Creating needs the same service, so onError could not help the owner here.
+                leaveRoom("房间服务不可用，请稍后再试~")
+                return
+            }
+            roomService.joinRoom(
                 VoiceRoomActivity.getRoomId(activity)
             ) { code: Int, message: String? ->
                 Log.e(
@@ -39,16 +42,14 @@
                     "join: $code - $message"
                 )
                 if (code == 0) {
-                    VoiceRoomActivity.onJoinSuccess(activity)
-                    VoiceRoomActivity.onRoomEntered(
-                        activity, info.id, info.avatar
-                    )
-                    RoomStateManager.getInstance().setRoomInfo(info)
-                    VoiceRoomHelper3.setLastJoin(VoiceRoomActivity.getRoomId(activity))
-                } else {
+                    enterRoom()
+                } else if (isOwner()) {
                     // A failed join goes down the same path as a missing room, so an owner whose
                     // join fails falls back to creating the room.
                     onError(code, message)
+                } else {
+                    // The lookup found the room, so it must not be reported as closed.
+                    leaveRoom("进入房间失败($code)，请稍后再试~")
                 }
             }
         } else {
@@ -61,37 +62,51 @@
             "VoiceRoomActivity",
             "onError: $errorCode $errorMsg" + " - " + info.toString()
         )
-        // ownerId is turned into a string and compared with the TUILogin user id; only equal
-        // strings count as the owner.
-        if (info.ownerId.toString() == TUILogin.getUserId()) {
+        if (isOwner()) {
             //房主，则直接开启房间
             val roomInfo = VoiceRoomDef.RoomParam()
             roomInfo.roomName = info.name
             roomInfo.seatCount = 8
             val roomService = VoiceRoomActivity.getRoomService(activity)
-            roomService?.createRoom(
+            if (roomService == null) {
+                leaveRoom("房间服务不可用，请稍后再试~")
+                return
+            }
+            roomService.createRoom(
                 VoiceRoomActivity.getRoomId(activity), roomInfo
             ) { code: Int, message: String? ->
                 Log.e(
                     "VoiceRoomActivity",
                     "create&join: $code - $message"
                 )
-                // Unlike the join path, onRoomEntered, setRoomInfo and setLastJoin below run even
-                // when creation returns a nonzero code; only onJoinSuccess needs code 0.
                 if (code == 0) {
-                    VoiceRoomActivity.onJoinSuccess(activity)
+                    enterRoom()
+                } else {
+                    leaveRoom("创建房间失败($code)，请稍后再试~")
                 }
-                VoiceRoomActivity.onRoomEntered(
-                    activity, info.id,
-                    info.avatar
-                )
-                RoomStateManager.getInstance().setRoomInfo(info)
-                VoiceRoomHelper3.setLastJoin(VoiceRoomActivity.getRoomId(activity))
             }
         } else {
             //非房主，则直接提醒等待房主开启
-            activity.finish()
-            ToastUtil.toastShortMessage("房间已经关闭，等待房主开启吧~")
+            leaveRoom("房间已经关闭，等待房主开启吧~")
         }
     }
+
+    // ownerId is turned into a string and compared with the TUILogin user id; only equal
+    // strings count as the owner.
+    private fun isOwner() = info.ownerId.toString() == TUILogin.getUserId()
+
+    // Runs only after a join or a creation that returned code 0.
+    private fun enterRoom() {
+        VoiceRoomActivity.onJoinSuccess(activity)
+        VoiceRoomActivity.onRoomEntered(
+            activity, info.id, info.avatar
+        )
+        RoomStateManager.getInstance().setRoomInfo(info)
+        VoiceRoomHelper3.setLastJoin(VoiceRoomActivity.getRoomId(activity))
+    }
+
+    private fun leaveRoom(reason: String) {
+        activity.finish()
+        ToastUtil.toastShortMessage(reason)
+    }
 }
